The AAC depacketizer only works when every access unit carries its own AU-size field in the headers. Streams announced with a constantSize parameter, where all units have the same byte length and the SDP gives no sizelength, are not supported. The parameter is looked up and then ignored, so with both header widths at zero the unit count is a division by zero and no audio gets through. The handler should accept such streams, take the unit length from the SDP, and split each payload into units of that size. Streams with explicit size fields must behave exactly as today.

Today the handler assumes that every AU header holds a sizeLength-bit size followed by an indexLength-bit index. prescan and handlePacket both compute the unit count as AULSize divided by sizeLength + indexLength. handlePacket also reads each unit's length with DSJUtils.getBits over sizeLength bits. In setSDPCodecInfo the constantSize parameter is only probed with a bare str.indexOf("constantSize") whose result is thrown away. The mode strings AAC-lbr and AAC-hbr are probed the same way, so nothing in the handler knows that a stream might use fixed-size units.

For a constant-size stream the SDP normally leaves out sizelength, because the headers carry no size field. The header arithmetic then breaks down. Suppose sizelength and indexlength are both absent, and parseIntParam probably returns 0 for a missing parameter. Then AULSize / (sizeLength + indexLength) is an integer division by zero. In prescan that ArithmeticException escapes, since the surrounding lines have no try. In handlePacket it lands in the catch block, which prints the stack trace and returns true, so the packet counts as handled while nothing reaches the channel. Even without the exception, reading a 0-bit size would give every unit a length of 0.

The feature has three parts. The first is to store constantSize from the SDP. The second is to let the unit count come from the payload length when there is no size field. The third is to let the unit length come from constantSize in that same case. I keep the existing indexOf check as the gate and parse the value with parseIntParam, as the other numeric parameters are parsed, clamping anything negative to 0 so that 0 means "absent". If parseIntParam reports a missing sizelength or indexlength as a negative number rather than 0, the header arithmetic would go wrong in constant-size mode. So when constantSize is positive I also clamp sizeLength and indexLength to at least 0. That clamping touches only streams that announce constantSize, which today do not work at all, so no working setup changes.

I put the two decisions into two small private helpers rather than scattering conditions through prescan and handlePacket. countAUs takes the header bit count and the number of payload bytes after the headers. readAUSize takes the bit position of a size field. The rule is that explicit size fields win. If sizeLength is positive, or no constantSize was given, countAUs performs exactly the old division AULSize / (sizeLength + indexLength), including the old exception when that sum is 0. readAUSize calls getBits exactly as before. Only when sizeLength is 0 and constantSize is set do the new branches apply. If index fields are still present (indexLength above 0), the headers still define the count as AULSize / indexLength. Only if there are no header bits at all does the count become payloadBytes / constantSize. A non-positive payload count gives 0 units.

An alternative would be to fold the constant-size case into a fake sizeLength. That does not work, because the size does not live in the bitstream at all. Special-casing inside each loop would duplicate the same three-way decision in four places. The helpers keep prescan's and handlePacket's loops readable, and they keep their bit offsets unchanged. With sizeLength at 0, eos += sizeLength still advances correctly past each header, because a missing field takes no bits.

The payload byte count differs between the two callers. In prescan the data starts at the payload, and the units begin after the 2-byte length field and AULSize / 8 header bytes. So payloadBytes is len - 2 - AULSize / 8. In handlePacket, sStart already holds 2 + AULSize / 8, and packetEnd is an absolute end, as the later check sPos + sectionSize > packetEnd shows. So payloadBytes is packetEnd - pos - sStart. sStart is computed just before auCount, so the order already fits.

Here is an example of a constant-size stream. The SDP holds constantSize=200 and no sizelength or indexlength, and a packet carries AU-headers-length 0 followed by 400 bytes of units. Today prescan divides 0 by 0 and throws. With the new lines the widths are 0, countAUs sees no header bits and returns 400 / 200 = 2, and auCount is 2. In handlePacket, sStart is 2 and sPos is pos + 2. sEnd sums two units of 200 to 400. In the non-interleaved path, units are sent from pos + 2 to pos + 202 and from pos + 202 to pos + 402, timestamped RTPTime and RTPTime plus one increment. The per-unit bound check against packetEnd still applies.

For contrast, take an ordinary hbr stream with sizelength 13 and indexlength 3, and AULSize 32. countAUs takes the old branch and gives 32 / 16 = 2. readAUSize reads the two 13-bit sizes with getBits at the same bit offsets as before. sStart is 2 + 4 = 6. Nothing observable changes, and getAuCount still reports the same count, so callers that ask the handler for its unit count get what they got before.

Some edge cases remain. The handler still expects the 16-bit AU-headers-length field, because payloadLength is fixed at 2 and checkForHeader builds on it. A stream that omits that field entirely remains unsupported, and I leave that alone. A payload that is not a multiple of constantSize is rounded down, so trailing bytes are ignored rather than sent as a short unit. MAX_AU_COUNT still applies, so a packet packing more than 10 small fixed-size units is rejected just like one with more than 10 headers. The interleaved path reads sectionSize through the same helper, so buffered units get the constant length too.

Several comments become wrong and need mending. The file header says prescan and handlePacket divide by sizeLength + indexLength. The prescan comment describes each AU header as sizeLength + indexLength bits. The comment above the summing loop speaks of AU sizes from the headers. Each of these gets a clause for the constant-size case. The new field gets a comment stating that it is only consulted while sizeLength is 0.

A test should pin down four things. First, the SDP above yields two 200-byte units at the right offsets with consecutive timestamps. Second, an SDP with both sizelength 13 and constantSize uses the header sizes. Third, an hbr stream without constantSize produces identical sends to today. Fourth, a 450-byte constant-size payload yields two units and skips the remaining 50 bytes.

@@ -1,8 +1,10 @@
 /*
  * Reassembles AAC access units from RTP payloads that begin with a 16-bit AU-headers-length field
  * followed by per-unit size and index fields, and passes each unit to the channel with its own
- * timestamp. prescan and handlePacket divide by sizeLength + indexLength, so setSDPCodecInfo has
- * to set those widths first; it also reads the codec config, whose sampling frequency index
+ * timestamp. When the SDP gives a constantSize and no sizelength, the headers carry no size field
+ * and every unit is constantSize bytes long. prescan and handlePacket divide by sizeLength +
+ * indexLength, or by constantSize when no header bits are left, so setSDPCodecInfo has to set
+ * those values first; it also reads the codec config, whose sampling frequency index
  * selects the sample rate. prescan looks for the largest AU index, and a value above zero switches
  * to interleaving with a grid of PacketBuffers. handlePacket either reorders units through that
  * grid or sends each unit in order, with timestamps spaced by the channel's timestamp delta.
@@ -31,6 +33,12 @@
 	 * indexlength and indexdeltalength SDP parameters.
 	 */
 	private int sizeLength, indexLength, indexDeltaLength;
+	/**
+	 * Byte length of every access unit, from the constantSize SDP parameter; 0 when absent. It is
+	 * only consulted while sizeLength is 0, because the AU-size field is then missing from the
+	 * headers.
+	 */
+	private int constantSize;
 	private int auCount = 0;
 	/* upper limit for the number of access units in one packet; an interleave group spans
 	 * (maxIndex + 1) packets of (maxIndex + 1) units each, so maxIndex stays below it as well
@@ -69,10 +77,18 @@
 			str.indexOf("AAC-hbr");
 		}
 		constantDuration = str.indexOf("constantDuration") != -1 && str.indexOf("maxDisplacement") != -1;
-		str.indexOf("constantSize");
 		sizeLength = parseIntParam(str, "sizelength");
 		indexLength = parseIntParam(str, "indexlength");
 		indexDeltaLength = parseIntParam(str, "indexdeltalength");
+		// constantSize replaces the AU-size field; absent header widths then count as 0 bits so
+		// that the header arithmetic never goes negative.
+		constantSize = 0;
+		if(str.indexOf("constantSize") != -1)
+			constantSize = Math.max(parseIntParam(str, "constantSize"), 0);
+		if(constantSize > 0) {
+			sizeLength = Math.max(sizeLength, 0);
+			indexLength = Math.max(indexLength, 0);
+		}
 		parseIntParam(str, "profile-level-id");
 		// The config value runs from after config= to the next semicolon, or to the end of the
 		// string.
@@ -101,8 +117,9 @@
 			
 			if(len < AULSize) return false;
 			// Each AU header is sizeLength + indexLength bits; 32 header bits with 13-bit sizes
-			// and 3-bit indices give 2 units.
-			auCount = AULSize / (sizeLength + indexLength);
+			// and 3-bit indices give 2 units. Without header bits but with a constantSize, the
+			// bytes after the headers are split into units of that size.
+			auCount = countAUs(AULSize, len - 2 - (AULSize / 8));
 			if(auCount > MAX_AU_COUNT) {
 				DSJUtils.logln(1, "AAC, invalid number of AUs: "+auCount);
 				return false;
@@ -172,7 +189,7 @@
 			// 32 header bits give sStart = 2 + 4 = 6.
 			int sStart = 2 + (AULSize / 8);
 			int sEnd = 0;
-			auCount = AULSize / (sizeLength + indexLength);
+			auCount = countAUs(AULSize, packetEnd - pos - sStart);
 			if(auCount > MAX_AU_COUNT) {
 				DSJUtils.logln(1, "AAC, invalid number of AUs: "+auCount);
 				return false;
@@ -182,9 +199,10 @@
 			
 			// eos is a bit offset, so the byte position is multiplied by 8.
 			int eos = (pos << 3) + 16;
-			// Sums every AU size into sEnd for the bounds check against packetEnd.
+			// Sums every AU size into sEnd for the bounds check against packetEnd; units without
+			// a size field count constantSize bytes each.
 			for (int i = 0; i < auCount; i++) {
-				sEnd += DSJUtils.getBits(data, eos, sizeLength);
+				sEnd += readAUSize(data, eos);
 				eos += sizeLength;
 				eos += indexLength;
 			}
@@ -217,7 +235,7 @@
 			if(sEnd > packetEnd) return false;
 			
 			for(int i = 0; i < auCount; i++) {
-				int sectionSize = DSJUtils.getBits(data, eos, sizeLength);
+				int sectionSize = readAUSize(data, eos);
 				eos += sizeLength;
 				if(constantDuration) {
 					DSJUtils.getBits(data, eos, indexLength);
@@ -317,6 +335,30 @@
 		return true;
 	}
 	
+	/**
+	 * Number of access units described by AULSize header bits. Explicit size fields, or a missing
+	 * constantSize, keep the division by sizeLength + indexLength; otherwise index fields still
+	 * define the count, and without any header bits the payloadBytes after the headers are split
+	 * into units of constantSize bytes.
+	 */
+	private int countAUs(int AULSize, int payloadBytes) {
+		if(sizeLength > 0 || constantSize <= 0)
+			return AULSize / (sizeLength + indexLength);
+		if(indexLength > 0)
+			return AULSize / indexLength;
+		return payloadBytes > 0 ? payloadBytes / constantSize : 0;
+	}
+	
+	/**
+	 * Byte length of the access unit whose AU-size field starts at bit position bitPos, or
+	 * constantSize when the headers carry no size field.
+	 */
+	private int readAUSize(byte[] data, int bitPos) {
+		if(sizeLength > 0 || constantSize <= 0)
+			return DSJUtils.getBits(data, bitPos, sizeLength);
+		return constantSize;
+	}
+	
 	final int getAuCount() {
 		// Returns 1 while auCount is 0 or negative.
 		return auCount <= 0 ? 1 : auCount;
